A header can only be stored in, or loaded from, a file that is opened and closed just for it. Code that keeps the header and its cached data in one file needs a second open and must skip the header by hand. Let callers write and read the header on a stream they already hold, without that stream being closed. File-based use and the 24-byte layout must stay as they are.

Today the four fields are written inside write, on a DataOutputStream that the method builds from the File and closes as soon as size is out. The read side mirrors this: it opens its own DataInputStream, builds the CacheHeader from two ints and two longs, and closes. The field layout is therefore tied to the lifetime of a private stream, and a caller with data to place after the header has no way to carry on from where the header ends.

I separate the two concerns. One public method puts the fields on a given DataOutputStream, a static counterpart takes them from a given DataInputStream, and neither closes anything, because whoever opened the stream owns it. The File methods keep opening and closing and delegate the fields, so the layout still exists once per direction. Handing back an open stream from read would blur who closes it, and copying the four calls into a second pair of methods would let the layouts drift apart. I take the stream classes already used here, so no import is needed.

Take a header of 1, 2, 1000 and 5 followed by five payload bytes. At present write leaves a 24-byte file and a closed stream, so the payload needs a second open in append mode; read returns the header but closes before the payload can be reached. With the stream methods, one output stream yields 29 bytes, and after reading the header the input stream stands at byte 24 with five bytes left. A 20-byte input still ends in EOFException either way, since the last readLong runs short.

The opening comment says both stream methods close, which would no longer hold, so it has to speak of the File methods only. The comment on reading also has to mention the open stream. Tests should pin down that the file output matches the stream output byte for byte, that a payload after the header survives a round trip on one stream, and that a short stream throws EOFException.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed header of two ints and two longs and stores it as a 24-byte big-endian record
  * through DataOutputStream, while read parses the same four fields back in the same order, so
- * write and read must change together. Both stream methods close the stream on success and on
+ * writeTo and readFrom must change together. The two File methods close the stream on success and on
  * failure, attaching any error from close as suppressed to the original one before rethrowing it.
  */
 package unnamed;
@@ -37,10 +37,7 @@
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.major);
-            dataOutputStream.writeInt(this.minor);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.size);
+            writeTo(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -50,6 +47,14 @@
             }
             throw th;
         }
+    }
+
+    /** Writes the 24 bytes at the stream's current position and leaves the stream open. */
+    public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.major);
+        dataOutputStream.writeInt(this.minor);
+        dataOutputStream.writeLong(this.createdAt);
+        dataOutputStream.writeLong(this.size);
     }
 
     @Override // java.lang.Object
@@ -73,13 +78,18 @@
 
     /**
      * Reads the fields in write's order; Java evaluates constructor arguments left to right, so
-     * the first int becomes major. A file shorter than 24 bytes makes readInt or readLong throw
-     * EOFException.
+     * the first int becomes major. With fewer than 24 bytes left, readInt or readLong throws
+     * EOFException. The stream is left open, just past the header.
      */
+    public static CacheHeader readFrom(DataInputStream dataInputStream) throws IOException {
+        return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+    }
+
+    /** Reads the header at the start of the file; any bytes after it are ignored. */
     public static CacheHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            CacheHeader cacheHeader = new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            CacheHeader cacheHeader = readFrom(dataInputStream);
             dataInputStream.close();
             return cacheHeader;
         } catch (Throwable th) {
